The vertical game list adapter repeats itself in ways that make it harder to read and easy to get wrong. Each row writes the size and download count twice into the same text view, with two slightly different formats, and only the second one ever shows. The tag-label styling is built inline in the bind method. The row count is worked out separately in two methods, and the side padding is written twice. I'd like these duplicates collapsed so each piece is stated once. What a row shows, the tag styling and alternation, the click behaviour and the counts must all stay exactly as they are now.

The bind method in this adapter sets the size and download text twice per row. The first call goes through `gameSizeDownloadView` with the text "size | count 人下载", which has a space before 人下载. The second goes through `sizeAndDownload` with "size | count人下载", which has no space. In the holder constructor both fields are looked up with `R.id.txt_game_size_and_download`, so they are the same TextView, and the second call always overwrites the first. An existing comment already says so. That leaves two fields for one view and two format strings that disagree, and only one of them matters. Someone who later edits the first string will see no effect on screen and be puzzled.

I keep `sizeAndDownload` and its exact format, because that is the text the user sees today. I drop `gameSizeDownloadView`: its field declaration, its lookup and its setText call. The comment that explains the shared id describes a situation that will no longer exist, so it goes too. For size "25M" and download count "1000", the row today first receives "25M | 1000 人下载" and then displays "25M | 1000人下载". Afterwards it simply receives and displays "25M | 1000人下载". The visible result is identical. The holder is a package-private inner class, so nothing outside this adapter should reach its fields, though that probably still needs a quick search of the package.

The second duplicate is the tag label construction in the loop. Each pass computes `i % 2` and then picks the background and the text colour from it with two separate ternaries. It also sets the pixel text size, gravity and layout params with the tag margin. All of that describes one tag label and has nothing to do with the loop. I move it into a private helper that takes the tag text and a flag saying whether the label uses the first style pair. The loop then only splits, alternates and adds. The comment about `COMPLEX_UNIT_PX` moves with the setTextSize call. The alternation comment stays beside the loop, because that is where the position decides the style. For tags "A,B,C" the loop passes true, false, true. A and C get `common_btn_white_stroke_01` with `color_type_01`, and B gets the 02 pair, exactly as now. An empty or missing tags string still skips the loop, because the `isStrEmpty` check and the `removeAllViews` call are untouched.

I considered building the label once and cloning it, or inflating it from a layout. Neither fits here. The views are created per bind anyway, and a layout resource would add a file for a few attribute calls. A plain factory method keeps everything in this file and in its current style.

`getCount` repeats the body of `getItemCount` word for word, and its javadoc already promises the same value. Making it return `getItemCount()` states that promise in code, so the two cannot drift apart if the null handling ever changes. Before `setData`, both still give 0. After `setData` with three games, both give 3.

In `onCreateLayoutHelper`, `leftPadding` and `rightPadding` are both `dip2px(mContext, 10)`, computed twice. A single horizontal padding value passed to both sides gives the same padding and says plainly that the section is symmetric.

In `setData`, the key list is created fresh and then immediately cleared, which does nothing. I remove the clear and size the new list to the incoming list, since exactly one id is added per game. The list is still a new instance on every call, so the javadoc remains true: a list returned earlier by `getKeyList` keeps the old ids. The order still matches `mList` index for index. As before, a null argument fails at the iteration, now slightly earlier at `list.size()`. That is the same kind of failure the javadoc already rules out, since it requires a non-null list.

Nothing public changes. The methods `setData`, `getKeyList`, `getData`, `getCount`, `getItemCount` and `getItemViewType` keep their signatures and results. The click listener still reads `info`, which the bind method still assigns before the icon load. The download control logic for status "2" is left alone.

A test should pin down three things. After binding a game with size "25M" and count "1000", the size text view reads "25M | 1000人下载". Binding tags "A,B,C" yields three children in the type layout, with the 01 style on the first and third and the 02 style on the second, and `mTagMargin` on both horizontal sides. `getCount` equals `getItemCount` both before and after `setData`, and the key list holds the ids in list order.

@@ -68,8 +68,7 @@
      */
     public void setData(List<BnGameInfo> list){
         mList = list;
-        mKeyList = new ArrayList<>();
-        mKeyList.clear();
+        mKeyList = new ArrayList<>(list.size());
         for (BnGameInfo info:list){
             mKeyList.add(info.getId());
         }
@@ -84,9 +83,8 @@
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         linearLayoutHelper.setMargin(0, 0, 0, 0);
-        int leftPadding = U_DimenUtil.dip2px(mContext, 10);
-        int rightPadding = U_DimenUtil.dip2px(mContext, 10);
-        linearLayoutHelper.setPadding(leftPadding, 0, rightPadding, 0);
+        int horizontalPadding = U_DimenUtil.dip2px(mContext, 10);
+        linearLayoutHelper.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         linearLayoutHelper.setBgColor(ContextCompat.getColor(mContext, R.color.color_white));
         return linearLayoutHelper;
     }
@@ -113,7 +111,6 @@
         ViewHolderGameList holder = viewHolder;
         BnGameInfo bean = mList.get(position);
         holder.nameView.setText(bean.getName());
-        holder.gameSizeDownloadView.setText(bean.getSize() + " | " + bean.getDownloadCount() + " 人下载");
         holder.sizeAndDownload.setText(bean.getSize()+" | "+bean.getDownloadCount()+"人下载" );
 
         holder.info = bean;
@@ -126,21 +123,9 @@
         if (!UCommUtil.isStrEmpty(bean.getTags())) {
             String[] types = bean.getTags().split(",");
             for (int i=0;i<types.length;i++) {
-                TextView textView = new TextView(mContext);
                 // Styles alternate by position. For tags "A,B,C", A and C get the 01 background
                 // and colour, and B gets the 02 pair.
-                int index = i % 2;
-                textView.setBackgroundResource(index == 0 ? R.drawable.common_btn_white_stroke_01: R.drawable.common_btn_white_stroke_02);
-                // getDimensionPixelSize already returns pixels, so the unit is set to
-                // COMPLEX_UNIT_PX to avoid scaling the size a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.txt_size_smallest));
-                textView.setTextColor(ContextCompat.getColor(mContext, index == 0 ? R.color.color_type_01 : R.color.color_type_02));
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(mTagMargin, 0, mTagMargin, 0);
-                textView.setLayoutParams(params);
-                textView.setText(types[i]);
-                holder.typeLayout.addView(textView);
+                holder.typeLayout.addView(createTagView(types[i], i % 2 == 0));
             }
         }
 
@@ -156,16 +141,33 @@
     }
 
     /**
+     * Builds one tag label. Primary labels use the 01 background and colour, the others the 02 pair.
+     */
+    private TextView createTagView(String tag, boolean primary) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(primary ? R.drawable.common_btn_white_stroke_01: R.drawable.common_btn_white_stroke_02);
+        // getDimensionPixelSize already returns pixels, so the unit is set to
+        // COMPLEX_UNIT_PX to avoid scaling the size a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.txt_size_smallest));
+        textView.setTextColor(ContextCompat.getColor(mContext, primary ? R.color.color_type_01 : R.color.color_type_02));
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(mTagMargin, 0, mTagMargin, 0);
+        textView.setLayoutParams(params);
+        textView.setText(tag);
+        return textView;
+    }
+
+    /**
      * Returns the same value as getItemCount.
      */
     public int getCount(){
-        return mList == null ? 0 : mList.size();
+        return getItemCount();
     }
 
     class ViewHolderGameList extends RecyclerView.ViewHolder {
         ImageView imgView;
         DFTextViewMarquee nameView;
-        TextView gameSizeDownloadView;
         LinearLayout typeLayout;
         DFProgress btnDownload;
         BnGameInfo info;
@@ -176,10 +178,7 @@
             nameView = (DFTextViewMarquee) itemView.findViewById(R.id.txt_game_name);
             nameView.setIsAlawaysFocus(mIsNameAlawaysFocus);
             typeLayout = (LinearLayout) itemView.findViewById(R.id.layout_type_list);
-            gameSizeDownloadView = (TextView) itemView.findViewById(R.id.txt_game_size_and_download);
             btnDownload = (DFProgress) itemView.findViewById(R.id.btn_download);
-            // Uses the same id as gameSizeDownloadView, so both fields refer to one TextView. The
-            // second setText in onBindViewHolder sets what is shown.
             sizeAndDownload = (TextView) itemView.findViewById(R.id.txt_game_size_and_download);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
